The operation test in FoundationTest is hard to diagnose when it goes wrong. If the released operation never reaches a finished state, the polling loop spins forever and the run just hangs. Anything thrown on the worker thread disappears. Each assertion reports only the one value it compared, never the operation's state or the state changes seen so far. The signal test's assertions carry no message either. Failures should fail within a bounded time and say where the operation stood, without dropping or loosening any existing check.

The operation test starts a TestOperation on a fresh thread, checks the owner and the manager while it runs, and checks that a second start is refused. It then counts down the latch and waits until `op.getState().isFinished()`. That wait is a bare `while` loop that sleeps 5 ms per pass and has no limit. If the operation never finishes, the test never ends. That could happen because the state machine stalls, or because a state-change handler throws on the worker thread before the final state is set. The runner then hangs instead of reporting anything.

The worker thread is a plain `new Thread(command)` with no name and no uncaught exception handler. Operation probably catches what `doWork` throws and turns it into a FAILED state, but anything that escapes the runnable itself only reaches the default handler. That includes a throw from a state-change handler running on that thread. In the test it surfaces, at best, as stray console output unrelated to the assertion that later fails.

The assertions are also bare. `assertEquals(OperationState.COMPLETED, op.getState())` failing as "expected COMPLETED but was FAILED" does not say which states were dispatched along the way. A bare `assertSame` on `library.getCurrentStateChangingOperation()` says even less. The `states` list holds the most useful evidence, but it only shows up in the last assertion, after any of the six checks before it may already have failed without it.

I want three things. First, a bounded wait that fails with the operation's details. Second, a record of anything thrown on the worker thread. Third, every assertion in the operation test should carry one summary of the operation: its current state, the states the handler has seen, and any worker failure. A small private static helper, `describe(Operation<Void>, List<OperationState>, Throwable)`, builds that string. The message text then stays the same across assertions.

The deadline uses `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(FINISH_TIMEOUT_SECONDS)`, a new constant set to 5 that sits next to `DIRECT`. The loop compares `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, which is the overflow-safe form for nanoTime. The body keeps the 5 ms sleep, and the 20 ms pause after the loop stays as it is. A released latch should finish in far less than five seconds, so this only turns a hang into a failure. It does not relax any check. The comment above the loop currently says it polls "until the state is finished". It has to mention the limit as well, or it becomes false.

For the worker thread, I considered wrapping the runnable in a try/catch inside `execute`. Catching and storing would quietly change what the thread does with a throwable, and rethrowing would only reach the default handler again. Setting an `UncaughtExceptionHandler` on the thread leaves the runnable untouched and just stores the throwable in an `AtomicReference<Throwable>`. I also give the thread a name, so that it is recognisable in a thread dump if the deadline ever fires. The comment about each command getting a new thread is extended to say this.

`states` is appended to by the handler on the worker thread, and the test thread reads it. Today only the last assertion reads it, after the sleep. Now `describe` reads it while the operation is still running, in the `assertSame`, `assertTrue` and `fail` messages. A plain `ArrayList` read during a concurrent `add` can throw or show a torn view. Wrapping it in `Collections.synchronizedList` makes both `add` and `toString` synchronized, so the message is always a consistent snapshot. The list is still declared as `List<OperationState>`, so the handler code does not change. The final comparison with `"[RUNNING, COMPLETED]"` still works, because the synchronized wrapper's toString delegates to the ArrayList's toString.

There is an edge case in the message arguments. They are evaluated even when the assertion passes, so `describe` calls `op.getState()` and `states.toString()` on every pass. Both are cheap reads, and they do not dispatch or change state. After the final sleep I build the details string once and reuse it for the three post-finish assertions, since the operation is done by then. The final `assertEquals` on the state log gets a message with the worker failure only, because the log itself is already the compared value.

Two examples. Suppose the operation stalls in RUNNING after the release. Today the `while` loop never exits. With the change, after five seconds the test fails with "the operation did not finish within 5 s; state RUNNING, states seen [RUNNING], worker failure null". Now suppose `doWork` throws and Operation probably records FAILED. Today the failure reads only "expected:<COMPLETED> but was:<FAILED>". With the change the message is prefixed with "the operation must complete; state FAILED, states seen [RUNNING, FAILED], worker failure null". That at once shows the state changes were dispatched correctly and the work itself failed.

The refused second start keeps its `fail` call and its "a second start must be refused" wording, with the details appended. If the refusal ever goes missing, the message then shows whether the first run was still RUNNING or had already ended. Those two cases point to different bugs.

The signal test is deterministic and single-threaded, so it needs no timeout. Its two assertions just get messages. `assertTrue(signal.remove(always))` explains that remove must report the handler was registered. The log comparison names the dispatch sequence, so a mismatch reads as "handler log after dispatching a, b, then c with the permanent handler removed" followed by the expected and actual strings. The compared values and the comments about what each dispatch reaches stay exactly as they are.

New imports are `java.util.Collections`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. Nothing else in the file changes name or meaning. `TestOperation`, `operation(Object)` and `DIRECT` are untouched, and every existing assertion keeps its expected value and its actual expression. Each only gains a leading message argument.

@@ -29,9 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Rules of signals and operations, which the rest of the app is built on. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
             command.run();
         }
     };
+    /**
+     * How long the operation test waits for a released operation to finish before it fails with
+     * the operation's state, the states seen so far and any failure on the worker thread.
+     */
+    private static final int FINISH_TIMEOUT_SECONDS = 5;
 
     @Test
     public void signalsKeepAddedHandlersDropOnceHandlersAndRemove() {
@@ -74,11 +82,12 @@
         });
         signal.dispatch("a");
         signal.dispatch("b");
-        assertTrue(signal.remove(always));
+        assertTrue("remove must report that the handler was registered", signal.remove(always));
         signal.dispatch("c");
         // Dispatch a reaches both handlers. Dispatch b reaches only the permanent handler, because
         // the once handler dropped itself. Dispatch c reaches none, because remove returned true.
-        assertEquals("[always:a, once:a, always:b]", seen.toString());
+        assertEquals("handler log after dispatching a, b, then c with the permanent handler removed",
+                "[always:a, once:a, always:b]", seen.toString());
     }
 
     /** An operation whose work waits until released. */
@@ -112,10 +121,21 @@
         return operation;
     }
 
+    /**
+     * Describes an operation for assertion messages, so that a failure shows where it stood
+     * rather than only the one value that was compared.
+     */
+    private static String describe(Operation<Void> operation, List<OperationState> states, Throwable workerFailure) {
+        return "state " + operation.getState() + ", states seen " + states + ", worker failure " + workerFailure;
+    }
+
     @Test
     public void operationOwnsItsOwnerWhileRunningAndRefusesASecondStart() throws Exception {
         LibraryModel library = _graph.get(LibraryModel.class);
-        final List<OperationState> states = new ArrayList<OperationState>();
+        // The handler appends on the worker thread while failure messages read on this one.
+        final List<OperationState> states = Collections.synchronizedList(new ArrayList<OperationState>());
+        // Anything that escapes the worker thread is kept here so that failure messages can show it.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         TestOperation op = operation(library);
         op.getStateChangeSignal().add(new Signal.Handler<Operation<Void>>() {
             @Override
@@ -123,31 +143,51 @@
                 states.add(o.getState());
             }
         });
-        // Each command gets a new thread, so start returns while doWork waits on the latch.
+        // Each command gets a new, named thread, so start returns while doWork waits on the latch.
+        // The thread records any uncaught throwable instead of letting it vanish into the log.
         op.start(new Executor() {
             @Override
             public void execute(Runnable command) {
-                new Thread(command).start();
+                Thread worker = new Thread(command, "FoundationTest operation worker");
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable e) {
+                        workerFailure.set(e);
+                    }
+                });
+                worker.start();
             }
         });
-        assertSame(op, library.getCurrentStateChangingOperation());
-        assertTrue(_graph.get(OperationManager.class).getCurrentOperations().contains(op));
+        assertSame("the owner must point at the running operation; " + describe(op, states, workerFailure.get()),
+                op, library.getCurrentStateChangingOperation());
+        assertTrue("the manager must list the running operation; " + describe(op, states, workerFailure.get()),
+                _graph.get(OperationManager.class).getCurrentOperations().contains(op));
         try {
             op.start(DIRECT);
-            fail("a second start must be refused");
+            fail("a second start must be refused; " + describe(op, states, workerFailure.get()));
         } catch (Operation.DoubleStartException expected) {
         }
         op.release.countDown();
-        // Polling every 5 ms until the state is finished, then pausing 20 ms more before the owner
+        // Polling every 5 ms until the state is finished, failing with the operation's details if
+        // that takes longer than FINISH_TIMEOUT_SECONDS, then pausing 20 ms more before the owner
         // and the manager are checked.
-        while (!op.getState().isFinished())
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_TIMEOUT_SECONDS);
+        while (!op.getState().isFinished()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("the operation did not finish within " + FINISH_TIMEOUT_SECONDS + " s; "
+                        + describe(op, states, workerFailure.get()));
             Thread.sleep(5);
+        }
         Thread.sleep(20);
-        assertEquals(OperationState.COMPLETED, op.getState());
-        assertNull(library.getCurrentStateChangingOperation());
-        assertFalse(_graph.get(OperationManager.class).getCurrentOperations().contains(op));
+        String details = describe(op, states, workerFailure.get());
+        assertEquals("the operation must complete; " + details, OperationState.COMPLETED, op.getState());
+        assertNull("the owner must drop the finished operation; " + details,
+                library.getCurrentStateChangingOperation());
+        assertFalse("the manager must drop the finished operation; " + details,
+                _graph.get(OperationManager.class).getCurrentOperations().contains(op));
         // The handler was added before start, so it saw both RUNNING and COMPLETED, and no other
         // state was dispatched.
-        assertEquals("[RUNNING, COMPLETED]", states.toString());
+        assertEquals("state changes seen by the handler; worker failure " + workerFailure.get(),
+                "[RUNNING, COMPLETED]", states.toString());
     }
 }
